Dates in YEAR, MONYY and YYQ text cannot be read back. informat throws UnsupportedOperationException for them, even though each names one year, month or quarter, and reading it as that period's first day is the usual convention. A DATE format narrower than 7 shows no year, so its text cannot be read either, yet it fails with IllegalArgumentException as if the text were malformed. Callers cannot tell "this format is never readable" apart from "this text is bad".

Wanted: YEAR, MONYY and YYQ read back as the first day of their period. Formats whose text carries no year are refused with UnsupportedOperationException. Callers can ask beforehand whether a format can be read back.

Today informat handles the time families by hand. For the date and datetime families it first turns some layouts down and then parses the rest with formatter(). The rule for turning down is a list of tests: a null layout (QTR and YYQ), the layouts "M", "MMMM" and "EEEE", or any layout without a 'd'. The last test is the one that catches YEAR ("yyyy" or "yy") and MONYY ("MMMyyyy" or "MMMyy"). All of these throw UnsupportedOperationException with the format's name.

That rule is wrong in two directions. First, it refuses formats that do name a single period. "1961" in YEAR4., "FEB1960" in MONYY7. and "1960Q2" in YYQ each name exactly one year, month or quarter. The ordinary reading is the first day of that period, which is also the value that formats back to the same text. Second, it lets through a layout that can never give a date. DATE below width 7 gets "ddMMM", which has a 'd' and so passes the test. LocalDate.parse then fails for lack of a year, and the DateTimeParseException becomes an IllegalArgumentException carrying the text. So "01JAN" in DATE5. looks like bad input when the format itself is the problem.

The property that really decides readability is whether the text carries a year. The day and month can be defaulted to 1, but the year cannot be invented. I restate the rule in those terms. A date or datetime format can be read if its layout has a 'y', or if it is the hand-built YYQ. Time formats are always readable, as they are today. That turns down MONTH ("M"), MONNAME ("MMMM"), DOWNAME ("EEEE"), QTR (null layout) and DATE5. ("ddMMM"), and lets YEAR, MONYY and YYQ through. All the layouts that are read today (DATE7. and up, DDMMYY, MMDDYY, YYMMDD, WORDDATE, WEEKDATE and DATETIME) have a 'y', so they stay readable.

I put this rule in a public method, canInformat, and informat uses it as its first check for the date kinds. The GanttChartModel already calls informat on a format it holds. A caller like that can now ask beforehand instead of catching UnsupportedOperationException. Keeping the rule in one place also means the check and the answer given to callers cannot drift apart. The method reads name and layout the same way formatValue already reads name.

For YEAR and MONYY I want to keep going through formatter() rather than writing a second parser. The two-digit pivot and case-insensitive parsing of month names are already there, and it is the same formatter that writes the text. The missing piece is the fields the layout does not carry. DateTimeFormatterBuilder.parseDefaulting fits this exactly. It supplies a field value during parsing only when the text did not provide it, and it has no effect on formatting. So in formatter() I add a default of 1 for DAY_OF_MONTH when the layout has no 'd', and for MONTH_OF_YEAR when it has no 'M'. "yyyy" then resolves to 1 January of the parsed year, and "MMMyy" to the first of the parsed month. The defaults go after the patterns and before toFormatter, and the case-insensitive switch still comes first, so it still applies to everything appended.

I considered parsing YEAR and MONYY by hand instead, which the QTR and YYQ branches in formatValue might suggest. That would duplicate the month-name lookup per locale and the 1960..2059 window, and the two paths would need to be kept equal forever. The formatter route costs a few lines. It also lets the later parse stay the plain LocalDate.parse followed by ChronoUnit.DAYS.between(EPOCH, ...) that every other date layout uses.

The defaults also land on layouts that are only ever formatted, such as "M", "MMMM" and "EEEE". Because parseDefaulting does nothing while formatting, "1", "January" and "Friday" come out as before. DATE, DATETIME, WORDDATE and the slash and dash layouts have both 'd' and 'M', so their formatters gain nothing.

YYQ has no layout, so formatter() cannot help. formatValue writes it as d.getYear() + "Q" + quarter, so a hand reader is the natural mirror. I match the trimmed text against a pattern: two to four digits of year, a 'Q' or 'q', and a quarter digit 1 to 4. Accepting a lower-case 'q' keeps the promise in the header comment that case does not matter when reading. A year of exactly two digits goes through the same window as the reduced year field: below 60 is 20xx, otherwise 19xx, which gives 1960..2059 like appendValueReduced with base 1960. Three or four digits are taken as written. The first day is LocalDate.of(year, (quarter - 1) * 3 + 1, 1). Because the pattern bounds the year to at most four digits and the quarter to 1..4, LocalDate.of and Integer.parseInt cannot throw. A mismatch throws IllegalArgumentException with the original untrimmed text, as the other failures in informat do.

Some examples. MONYY7. with "FEB1960" throws UnsupportedOperationException today. With the change it gives 31, since January has 31 days. "feb1960" gives the same, through the case-insensitive parse. YEAR4. with "1961" gives 366, because 1960 is a leap year, and YEAR2. with "59" gives the days to 1 January 2059. YYQ with "1960Q2" gives 31 + 29 + 31 = 91, and "1960Q5" is an IllegalArgumentException. DATE5. with "01JAN" changes from IllegalArgumentException to UnsupportedOperationException. Every format whose text has a day gives the same results as now: "01JAN1960" and "01jan1961" in DATE9. still give 0 and 366, and "02JAN1960:01:01:01" in DATETIME20. still gives 86400 + 3661.

The edge cases are years outside what YYQ text can carry back. A date in year 10000 or later formats with five digits and no longer matches, so it reads as bad text. A year from 10 to 99 formats with two digits and reads back through the window as 19xx or 20xx. Both are far outside anything SAS dates are used for. The second repeats what the two-digit layouts already do. Also, a MONYY or YEAR value read back is the first day of its period, not the original day. Formatting that result gives the same text again, which is the round trip that matters.

Several comments need to follow. The file header says QTR and YYQ are built or parsed by hand and lists nothing about period reading. The class javadoc says informat works where the layout allows. The informat javadoc should say what a period text gives. The comment above the turn-down names YEAR and MONYY as unreadable, and that becomes false. The comment above the final parse should give the first-day rule with an example. formatter() needs a comment on the defaults.

Tests should pin down the rest. Each of YEAR4., YEAR2., MONYY7., MONYY5. and YYQ should give the first-day value and round-trip through format. "1960q1" and "jan1960" should read. Bad quarters and malformed YYQ text should be IllegalArgumentException. MONTH, MONNAME, DOWNAME, QTR and DATE5. should throw UnsupportedOperationException and answer false from canInformat. The existing DATE, DATETIME and TIME cases stay as they are.

@@ -4,7 +4,9 @@
  * java.time layout from the family and width. formatValue and informat both build their
  * DateTimeFormatter from that layout through formatter(). QTR, YYQ and the time families have no
  * layout and are built or parsed by hand. Upper case is applied after formatting, and formatter()
- * parses case-insensitively, so upper-case text reads back.
+ * parses case-insensitively, so upper-case text reads back. Text that names only a year, month or
+ * quarter (YEAR, MONYY, YYQ) reads back as the first day of that period; a layout without a year
+ * (MONTH, MONNAME, DOWNAME, QTR, narrow DATE) cannot be read back at all.
  */
 package com.ralnoro.text;
 
@@ -15,11 +17,15 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SAS date, datetime and time formats. A SAS date is the number of days since 1 January 1960,
  * a datetime the number of seconds since its midnight, and a time the number of seconds since
- * midnight. The same object also reads such text back (as an informat) where its layout allows.
+ * midnight. The same object also reads such text back (as an informat) where its layout allows:
+ * the text has to carry a year, and text without a day or month gives the first day of its year,
+ * quarter or month.
  */
 public class SASDateTimeFormat extends SASFormat
 {
@@ -29,6 +35,12 @@
      * This is day 0 and second 0 for every conversion in both directions.
      */
     private static final LocalDate EPOCH = LocalDate.of(1960, 1, 1);
+
+    /**
+     * YYQ text as formatValue writes it, such as "1960Q1": the year, a Q in either case and the
+     * quarter 1 to 4. Two digits of year fall in 1960..2059, three or four are taken as written.
+     */
+    private static final Pattern YYQ_TEXT = Pattern.compile("(\\d{2,4})[Qq]([1-4])");
 
     /**
      * These are the values of kind; QTR, YYQ, MONTH, YEAR and the other date-only families are all
@@ -123,6 +135,20 @@
         return kind == TIME;
     }
 
+    /**
+     * True if informat can read text of this format back. Time formats always can. A date or
+     * datetime format can if its text carries a year, so YEAR, MONYY and YYQ can, but MONTH,
+     * MONNAME, DOWNAME, QTR and DATE below width 7 cannot.
+     */
+    public boolean canInformat()
+    {
+        if (kind == TIME)
+            return true;
+        if (name.equals("YYQ"))
+            return true;
+        return layout != null && layout.indexOf('y') >= 0;
+    }
+
     protected String formatValue(Object value)
     {
         if (isMissing(value))
@@ -166,7 +192,9 @@
     }
 
     /**
-     * Reads text in this format's layout and gives its SAS value.
+     * Reads text in this format's layout and gives its SAS value. Text that names only a year,
+     * month or quarter gives the first day of that period, so "FEB1960" in MONYY7. gives 31 and
+     * "1960Q2" in YYQ gives 91.
      *
      * @throws UnsupportedOperationException if this format's layout cannot be read back
      * @throws IllegalArgumentException if the text does not match the layout
@@ -195,15 +223,17 @@
                     seconds += Double.parseDouble(parts[2].trim());
                 return negative ? -seconds : seconds;
             }
-            // Layouts without a day (YEAR, MONYY, MONTH, MONNAME, DOWNAME) and the hand-built QTR
-            // and YYQ cannot give a single date, so they are turned down before any parsing.
-            if (layout == null || layout.equals("M") || layout.equals("MMMM") || layout.equals("EEEE")
-                || layout.indexOf('d') < 0)
+            // Layouts without a year (MONTH, MONNAME, DOWNAME, the hand-built QTR and DATE below
+            // width 7) cannot give a single date, so they are turned down before any parsing.
+            if (!canInformat())
                 throw new UnsupportedOperationException(getName());
+            if (name.equals("YYQ"))
+                return readQuarter(s, text);
             if (kind == DATETIME)
                 return ChronoUnit.SECONDS.between(EPOCH.atStartOfDay(), LocalDateTime.parse(s, formatter()));
             // The count of days from the epoch, so "01JAN1960" in DATE9. gives 0 and "02JAN1960"
-            // gives 1.
+            // gives 1. A layout without a day or month (YEAR, MONYY) reads as the first day of its
+            // year or month, so "FEB1960" in MONYY7. gives 31 and "1961" in YEAR4. gives 366.
             return ChronoUnit.DAYS.between(EPOCH, LocalDate.parse(s, formatter()));
         }
         catch (DateTimeParseException e)
@@ -216,6 +246,32 @@
         {
             throw new IllegalArgumentException(text, e);
         }
+    }
+
+    /**
+     * Reads YYQ text such as "1960Q1" as the first day of its quarter, so "1960Q2" gives 91. Text
+     * that does not match becomes an IllegalArgumentException that carries the original text.
+     */
+    private static double readQuarter(String s, String text)
+    {
+        Matcher m = YYQ_TEXT.matcher(s);
+        if (!m.matches())
+            throw new IllegalArgumentException(text);
+        int year = Integer.parseInt(m.group(1));
+        if (m.group(1).length() == 2)
+            year = fullYear(year);
+        int quarter = Integer.parseInt(m.group(2));
+        LocalDate first = LocalDate.of(year, (quarter - 1) * 3 + 1, 1);
+        return ChronoUnit.DAYS.between(EPOCH, first);
+    }
+
+    /**
+     * Puts a two-digit year in 1960..2059, the same window as the reduced year field of
+     * formatter(): "59" is 2059 and "60" is 1960.
+     */
+    private static int fullYear(int yy)
+    {
+        return yy < 60 ? 2000 + yy : 1900 + yy;
     }
 
     private DateTimeFormatter formatter()
@@ -238,6 +294,13 @@
         }
         else
             b.appendPattern(p.replace("yyyy", "uuuu"));
+        // A layout with a year but no day or month (YEAR, MONYY) reads as the first day of its
+        // year or month. The defaults apply to parsing only, so formatting gives the same text as
+        // without them.
+        if (p.indexOf('d') < 0)
+            b.parseDefaulting(java.time.temporal.ChronoField.DAY_OF_MONTH, 1);
+        if (p.indexOf('M') < 0)
+            b.parseDefaulting(java.time.temporal.ChronoField.MONTH_OF_YEAR, 1);
         // The locale sets the month and day names, such as those of MMM and EEEE.
         return b.toFormatter(locale);
     }
